The guide tests on the welcome screen leave gaps. The top skip control is checked for visibility but never clicked, so nothing shows that it opens the tabs. Each page check looks at only one of the two controls, so a page that showed both at once would still pass. No case pages through a guide longer than two pages or goes back from the last page. I want every guide page checked for both controls, a longer guide paged forward and back, and the skip control clicked, with the tabs opening exactly once.

The welcome screen's guide has two controls: a skip control at the top, tv_jump, and a button at the bottom, tv_jump_bottom. The existing guide test relies on a simple rule. Every page before the last shows the top control, and the last page shows the bottom button in its place. The assertions only check that rule in halves. On the first of two pages the test asserts that tv_jump is VISIBLE and says nothing about tv_jump_bottom. On the last page it waits for tv_jump_bottom to become VISIBLE and then asserts that tv_jump is GONE. In the one-picture case it checks both, but as two separate lines that the other cases do not repeat.

That leaves a real hole. If the welcome screen forgot to hide the bottom button on the first page, so that both controls showed together, the first-page check would still pass, because it only looks at tv_jump. The comment above that check promises more than it checks. It says the first page "shows the top skip control", and the next comment speaks of a swap, which only makes sense if the bottom button was hidden beforehand. I want the check itself to say what the comments say.

The second gap is behavioural. The test clicks tv_jump_bottom and checks that TabActivity starts. It also drives a swipe past the end through onPageScrollStateChanged and onPageScrolled. Nobody ever clicks tv_jump. A skip control that does nothing, or that starts the tabs twice, would go unnoticed. The third gap is paging. All the cases go forward at most once and never come back. With two pages, the first page is both "first" and "not last", so the test cannot tell whether the screen keys the controls to "is this page 0" or to "is this the final page". Paging back from the last page to an earlier one is never exercised either.

I considered simply adding the missing assertEquals lines wherever one control is checked. That would double the assertion lines at two sites and leave the rule written out three times with no name. A small private helper, controls(activity, last), states the rule once. When last is true, tv_jump must be GONE and tv_jump_bottom must be VISIBLE. Otherwise the reverse holds. The existing sites then read as one call each. The helper is static and private so it cannot be mistaken for the shared visible helper, which another test class calls by name. That helper stays exactly as it is.

Choosing GONE for the hidden bottom button is a judgement. The file already expects the hidden top control to be GONE, not INVISIBLE, and the welcome screen probably hides the two controls the same way. I accept that assumption rather than loosen the helper to "not VISIBLE", because the existing GONE check on tv_jump must not get weaker. Keeping the helper symmetric is the clearest way to avoid that.

For the existing cases the behaviour under test stays the same. Only the strength of the checks changes. Take the two-picture guide. Today, after the adapter arrives with a count of 2, the test asserts only that tv_jump is VISIBLE. With the helper it also asserts that tv_jump_bottom is GONE. After setCurrentItem(1) and the wait for the bottom button, today it asserts that tv_jump is GONE. With the helper it asserts both that and that tv_jump_bottom is VISIBLE, which the wait already implies. In the one-picture case the two lines collapse into controls(one, true) with the same meaning. The waitFor calls stay where they are, because the controls may update after the page change is dispatched, and the helper reads the state only once.

The new case uses three pictures, "guide1.png", "guide2.png" and "guide3.png". After the adapter arrives the count should be 3, following the same rule the existing test relies on for 2. On page 0 the controls must show the top state. Moving to page 1, a middle page, must keep the top state, because page 1 is not the last when there are three. This is exactly what the two-page case could not tell apart. Moving to page 2 must bring the bottom button in, so I wait for tv_jump_bottom to become VISIBLE and then check both. Moving back to page 1 must restore the top control, so I wait for tv_jump to become VISIBLE again and check both. The welcome screen should not be finishing at that point, just as in the existing two-page case before the bottom button is clicked.

Then the skip control is clicked from page 1. The expectation is that TabActivity starts. I check that with launchNext(TabActivity.class), the same way the bottom button is checked. I also assert that no further activity was started, which mirrors the existing check that two scroll callbacks start the tabs only once. The skip control probably shares its start path with the bottom button, but it is a separate listener, and a double start there is exactly what this guards against.

One risk is the middle-page check right after setCurrentItem(1). If the screen updated its controls late, that check would see the state from page 0, which is the same expected state, and pass without proving anything. The later return from page 2 to page 1 closes that gap. There the expected state differs from the previous one, and the wait has to see the change. Together the forward and backward steps pin down both the "not last" rule and the update on selection.

The new case uses the guide helper, so all permissions are granted before launch and no system permission request gets in the way of reading started activities. The refusal test keeps its own launch without grants and is untouched. The file's opening comment describes what the tests exercise, so I extend it to mention that the skip control is clicked and that both controls are checked on every page. That way it stays true. The test's name should say what it pins down: the top skip control opens the tabs from any page before the last, and paging back restores it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the welcome screen's guide pages, its permission handling and the tab screen's
  * navigation. Each case sets the backend's guide list before launch, and the welcome screen shows
- * that many pages. The tab checks drive clicks and bus events. They read which fragment is visible
+ * that many pages. Every guide page is checked for both of its controls at once: the top skip
+ * control on the pages before the last, the bottom button on the last. Both controls are clicked.
+ * The tab checks drive clicks and bus events. They read which fragment is visible
  * through the visible helper, which AccountTest also uses.
  */
 package com.telvebex.sxs.activity;
@@ -61,6 +63,20 @@
         return launch(WelcomeActivity.class, null);
     }
 
+    /**
+     * Checks both guide controls together. The last page shows only the bottom button, and every
+     * earlier page shows only the top skip control.
+     */
+    private static void controls(WelcomeActivity activity, boolean last) {
+        if (last) {
+            assertEquals(View.GONE, activity.tv_jump.getVisibility());
+            assertEquals(View.VISIBLE, activity.tv_jump_bottom.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.tv_jump.getVisibility());
+            assertEquals(View.GONE, activity.tv_jump_bottom.getVisibility());
+        }
+    }
+
     @Test
     public void guidePagesShowTheirButtonAndOpenTabs() {
         WelcomeActivity several = guide("guide1.png", "guide2.png");
@@ -68,12 +84,12 @@
         // the guide has loaded.
         waitFor(() -> several.banner.getViewPager().getAdapter() != null);
         assertEquals(2, several.banner.getViewPager().getAdapter().getCount());
-        // With two pages, the first page shows the top skip control.
-        assertEquals(View.VISIBLE, several.tv_jump.getVisibility());
+        // With two pages, the first page shows the top skip control and hides the bottom button.
+        controls(several, false);
         several.banner.getViewPager().setCurrentItem(1);
         // Moving to the last page swaps the top control for the bottom button.
         waitFor(() -> several.tv_jump_bottom.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, several.tv_jump.getVisibility());
+        controls(several, true);
         // Reaching the last page alone does not leave the welcome screen; the bottom button must
         // be clicked.
         assertTrue(!several.isFinishing());
@@ -84,8 +100,7 @@
         waitFor(() -> one.banner.getViewPager().getAdapter() != null);
         // With one picture, the first page is already the last, so the bottom button shows from
         // the start.
-        assertEquals(View.VISIBLE, one.tv_jump_bottom.getVisibility());
-        assertEquals(View.GONE, one.tv_jump.getVisibility());
+        controls(one, true);
         assertTrue(!one.isFinishing());
         // A drag that begins on the last page, followed by scroll callbacks still at page 0,
         // counts as swiping past the end and opens the tabs.
@@ -100,6 +115,29 @@
         // An empty guide list makes the welcome screen finish itself and open the tabs.
         waitFor(none::isFinishing);
         launchNext(TabActivity.class);
+    }
+
+    @Test
+    public void topSkipControlOpensTabsFromAnyPageBeforeTheLastAndPagingBackRestoresIt() {
+        WelcomeActivity three = guide("guide1.png", "guide2.png", "guide3.png");
+        waitFor(() -> three.banner.getViewPager().getAdapter() != null);
+        assertEquals(3, three.banner.getViewPager().getAdapter().getCount());
+        controls(three, false);
+        // A middle page is not the last, so it keeps the top control.
+        three.banner.getViewPager().setCurrentItem(1);
+        controls(three, false);
+        three.banner.getViewPager().setCurrentItem(2);
+        waitFor(() -> three.tv_jump_bottom.getVisibility() == View.VISIBLE);
+        controls(three, true);
+        // Paging back from the last page swaps the bottom button for the top control again.
+        three.banner.getViewPager().setCurrentItem(1);
+        waitFor(() -> three.tv_jump.getVisibility() == View.VISIBLE);
+        controls(three, false);
+        assertTrue(!three.isFinishing());
+        // The top control skips the rest of the guide and opens the tabs, and only once.
+        three.tv_jump.performClick();
+        launchNext(TabActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
